Out-of-stock items in the cart review list show a small "not available" label, but their prices and pictures look exactly like items that can be bought. That makes it easy to miss them while checking an order. Unavailable rows should look clearly inactive.

The only thing that marks an unavailable row today is the `MaxCount <= 0` branch in `getView`. It hides `lnrAddCountItemListShopping` and shows `txtNotAvailable`. The two price texts, `txtPriceItemListShopping` with the line total and `txtPriceReview` with the unit price, are formatted the same way for every row. The product picture is also drawn at full strength. On a review screen the user scans prices and pictures, so an item that cannot be delivered still looks like part of the order.

I plan to reuse the existing `MaxCount` branch rather than add a new condition. The availability decision already lives there, and it is already written with an explicit else branch. That else is needed because rows are recycled through the holder tag. In the unavailable branch I set `Paint.STRIKE_THRU_TEXT_FLAG` on both price TextViews and set the picture's alpha to 0.5. In the available branch I clear the flag and restore alpha to 1. I change the price text itself not at all, since the amounts should stay readable, and I keep the existing label. Changing text colour would be the other obvious choice, but it would overwrite whatever colour the layout defines and would then need restoring from a remembered value. A paint flag and an alpha can each be toggled back exactly.

The flags must be combined bitwise, OR to set and AND-NOT to clear, so other paint flags the TextViews carry, such as anti-aliasing, survive. Recycling is the main case to test. A row first bound to an unavailable item and then reused for an available one must lose the strike-through and get full opacity back. The reverse must apply too. The fade-in listener animates its own alpha transform on top of the view alpha, so a first-time load of an unavailable picture still ends at half strength. The only other change is the `android.graphics.Paint` import and the comment above the branch.

Take an item with Price 1500, Count 2 and MaxCount 0. Today it shows "3000" plus the unit, plain, with a full-strength picture and the label. Afterwards both the total and the "1500" unit price appear struck through, and the picture is dimmed. An item with MaxCount 3 looks as it does today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -167,13 +168,20 @@
         }
 
         // A MaxCount of 0 or below hides the add-count controls and shows the not-available label
-        // in their place.
+        // in their place; both prices are struck through and the picture is dimmed, so the row
+        // reads as inactive. The else branch undoes this for recycled rows.
         if (p.MaxCount <= 0) {
             holder.lnrAddCountItemListShopping.setVisibility(View.GONE);
             holder.txtNotAvailable.setVisibility(View.VISIBLE);
+            holder.txtPriceItemListShopping.setPaintFlags(holder.txtPriceItemListShopping.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtPriceReview.setPaintFlags(holder.txtPriceReview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.imgImageListShoppingCart.setAlpha(0.5f);
         } else {
             holder.lnrAddCountItemListShopping.setVisibility(View.VISIBLE);
             holder.txtNotAvailable.setVisibility(View.GONE);
+            holder.txtPriceItemListShopping.setPaintFlags(holder.txtPriceItemListShopping.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtPriceReview.setPaintFlags(holder.txtPriceReview.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.imgImageListShoppingCart.setAlpha(1f);
         }
 
         // The count editor section is hidden on every bind, so counts cannot be changed from this
